When the list reports that there is no more data, the load-more footer always hides its content, so a screen that wants the footer to stay on show at the end of the list has no way to ask for that. Hiding should stay the default, but callers should be able to turn it off with `setHideOnNoMoreData(false)` and turn it back on later. Either call should take effect at once, even if the no-more-data flag is already set.

Today the `loadMoreFooterView` child has its visibility driven only by `setNoMoreData`. A true flag sets it to GONE and a false flag sets it back to VISIBLE, and the method returns false. Nothing else in the class touches the child's visibility after construction. The incoming flag is not kept anywhere; it is used once and thrown away. That is why the hiding rule is baked in: no hook exists to change it, and a caller who wanted the footer to stay visible would have to reach into the child view, which is private.

I want a small option on the footer itself. I will add a boolean that says whether no-more-data should hide the child, defaulting to true so existing screens behave exactly as before. The setter `setHideOnNoMoreData` lets a caller change it. I also need to keep the last flag passed to `setNoMoreData` in a field. Without that, flipping the option after the layout has already marked the end of data could not re-apply visibility, and the change would only show at the next `setNoMoreData` call. Both `setNoMoreData` and the new setter will call one private helper that works out the visibility from the two booleans. That way the rule lives in one place.

I considered changing what `setNoMoreData` returns, since true tells the refresh layout that the footer handles the no-more-data state itself. That would change how the layout treats the footer for every caller, which is beyond what this option asks for. The method keeps returning false. I also considered adding a constructor parameter, but the footer is probably inflated or built through the standard constructors, so a setter fits better and leaves those three signatures alone.

Some examples. With the default option, `setNoMoreData(true)` gives GONE and `setNoMoreData(false)` gives VISIBLE, the same as now. After `setHideOnNoMoreData(false)`, `setNoMoreData(true)` leaves the child VISIBLE, where today it would be GONE. If `setNoMoreData(true)` has already hidden the child and the caller then calls `setHideOnNoMoreData(false)`, the child becomes VISIBLE right away. Calling `setHideOnNoMoreData(true)` again hides it, because the remembered flag is still true. Before any `setNoMoreData` call, the remembered flag is false, so the setter always yields VISIBLE, which matches the child's state after construction.

I have to fix the comment on the `loadMoreFooterView` field, which says `setNoMoreData` alone shows or hides it, and the comment inside `setNoMoreData`. A test should check four things: default hiding, no hiding with the option off, the immediate re-apply in both directions while the flag is set, and the return value of `setNoMoreData` staying false.

@@ -27,6 +27,16 @@
      */
     private LoadMoreFooterView loadMoreFooterView;
 
+    /**
+     * Whether the child is hidden while no more data is flagged. Defaults to true.
+     */
+    private boolean hideOnNoMoreData = true;
+
+    /**
+     * The last value passed to setNoMoreData, kept so the option can be re-applied at once.
+     */
+    private boolean noMoreData = false;
+
     public BJGClassicsFooter(Context context) {
         this(context, null);
     }
@@ -54,14 +64,29 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // GONE takes the child out of layout while no more data is flagged, and passing false
-        // later brings it back.
-        if (noMoreData) {
+        // The flag is remembered so that changing the hide option later can re-apply it.
+        this.noMoreData = noMoreData;
+        updateFooterVisibility();
+        return false;
+    }
+
+    /**
+     * Sets whether the footer content is hidden while no more data is flagged. Takes effect
+     * immediately, also when the flag is already set.
+     */
+    public void setHideOnNoMoreData(boolean hideOnNoMoreData) {
+        this.hideOnNoMoreData = hideOnNoMoreData;
+        updateFooterVisibility();
+    }
+
+    private void updateFooterVisibility() {
+        // GONE takes the child out of layout while no more data is flagged and hiding is on;
+        // otherwise the child stays visible.
+        if (noMoreData && hideOnNoMoreData) {
             loadMoreFooterView.setVisibility(GONE);
         } else {
             loadMoreFooterView.setVisibility(VISIBLE);
         }
-        return false;
     }
 
     @Override
